The table-driven region test checks validity, kind, region, full number and local number, but not the country code or the spaced display number. Those two are only checked for one mainland mobile number in `parsesMainlandMobile`. A wrong country code for Taiwan, Hong Kong or Macau would pass unnoticed. So would a display number that kept the typed 0 of a mainland fixed line, or lost the space after the code. Every row of the table should also state the expected country code and display number. Each row should also confirm that the full number begins with its own code.

`parsesEachRegionAndKind` walks a table of ten inputs covering DALU, TAIWAN, XIANGGANG and AOMEN numbers. For each row it parses the input and asserts `isValid`, `isMobile`, `isFixed`, `country`, `fullNumber` and `localNumber`. The row layout is input, mobile, country, full number, local number. `countryCode` and `showNumber` appear nowhere in that loop. Their only coverage is the single "+86 137-1234-5678" input in `parsesMainlandMobile`, where the code is "86" and the display form is "+86 13712345678".

That leaves a real gap. The country code is the hardest part of the parse for the three-digit regions. Those inputs arrive with "+", "00" or spaces in front, and "00886 0912345678" even carries a trunk 0 that must be dropped. The table already proves that `fullNumber` comes out right. It does not prove that `countryCode` holds "886" rather than, say, "88" or "8860". The display number is the rendering a user actually sees, and no non-mainland or fixed-line case checks it.

The comment in `parsesMainlandMobile` states the rule: `fullNumber` is "+" and the code with no separator, and `showNumber` puts a space after the code. I take that as the contract for every region. The table then gains two columns, country code and show number, placed between country and local number. For "+852 5123 4567" the loop today checks only "+85251234567" and the identical local number. With the new columns it also expects `countryCode` "852" and `showNumber` "+852 51234567". For "010-12345678" the loop today checks "+861012345678" and "01012345678". It will also expect "86" and "+86 1012345678", so the display form follows `fullNumber` and leaves out the typed 0 that `localNumber` keeps.

I could instead derive the expected display number inside the loop, by slicing `fullNumber` after the code and inserting a space. That would make the check depend on the same string operations the production code probably uses, and a shared mistake would cancel out. Explicit literals in the table are readable at a glance and fail loudly on any formatting drift, so I prefer them.

As a cheap cross-check that needs no new column, each row also asserts that `fullNumber` starts with "+" followed by the parsed `countryCode`. This ties the two fields together. If the code and the number ever come from different parts of the input, the row fails even where both literals happened to be mistyped the same way. The assertion reads `phone.countryCode`, not the table value, so it tests consistency and not just the literal.

The column indices shift. Full number moves from index 3 to 4 and local number from 4 to 6, with the code at 3 and the show number at 5. Every existing assertion keeps its meaning and its expected value; nothing is dropped or loosened. The comment describing the row layout has to name the new columns. The comment below the table about DALU fixed lines gets a sentence saying that `showNumber` is `fullNumber` with a space after the code in every region, the fixed lines included. The file header lists the fields under test, so it gains the country code too. Its phrase "three renderings" stays true.

Edge cases worth pinning are already in the table and now get fuller checks. The "00886" input with its trunk 0 must yield "886" and "+886 912345678". The bare "86" prefix and the "0086" prefix must both yield "86". The mainland fixed line written with "+86 21" and no 0 must still render as "+86 2112345678". `rejectsWhatIsNoPhone` stays as it is. It is not clear what `countryCode` or `showNumber` hold for invalid input, and asserting a guess there would invent behaviour.

If `PhoneInfo` in fact renders fixed lines differently, for example with an extra space after an area code, these rows will say so at once. That is the point of the change: the display format becomes part of what the test pins down for each region and kind.

@@ -1,6 +1,6 @@
 /*
  * Drives PhoneInfo.parse over formatted input and checks the derived fields: validity, mobile
- * versus fixed line, region, and three renderings of the number. The input may carry spaces,
+ * versus fixed line, region, country code, and three renderings of the number. The input may carry spaces,
  * hyphens, and a +, 00 or bare country-code prefix. The cases cover DALU, TAIWAN, XIANGGANG and
  * AOMEN numbers.
  */
@@ -35,22 +35,33 @@
 
     @Test
     void parsesEachRegionAndKind() {
-        // input, mobile, country, full number, local number
+        // input, mobile, country, country code, full number, show number, local number
         String[][] cases = {
-                {"8613712345678", "true", "DALU", "+8613712345678", "13712345678"},
-                {"008613712345678", "true", "DALU", "+8613712345678", "13712345678"},
-                {"010-12345678", "false", "DALU", "+861012345678", "01012345678"},
-                {"+86 21 12345678", "false", "DALU", "+862112345678", "02112345678"},
-                {"+886 912 345 678", "true", "TAIWAN", "+886912345678", "+886912345678"},
-                {"00886 0912345678", "true", "TAIWAN", "+886912345678", "+886912345678"},
-                {"+886 2 1234 5678", "false", "TAIWAN", "+886212345678", "+886212345678"},
-                {"+852 5123 4567", "true", "XIANGGANG", "+85251234567", "+85251234567"},
-                {"+852 2123 4567", "false", "XIANGGANG", "+85221234567", "+85221234567"},
-                {"+853 6612 3456", "true", "AOMEN", "+85366123456", "+85366123456"},
+                {"8613712345678", "true", "DALU", "86", "+8613712345678", "+86 13712345678",
+                        "13712345678"},
+                {"008613712345678", "true", "DALU", "86", "+8613712345678", "+86 13712345678",
+                        "13712345678"},
+                {"010-12345678", "false", "DALU", "86", "+861012345678", "+86 1012345678",
+                        "01012345678"},
+                {"+86 21 12345678", "false", "DALU", "86", "+862112345678", "+86 2112345678",
+                        "02112345678"},
+                {"+886 912 345 678", "true", "TAIWAN", "886", "+886912345678", "+886 912345678",
+                        "+886912345678"},
+                {"00886 0912345678", "true", "TAIWAN", "886", "+886912345678", "+886 912345678",
+                        "+886912345678"},
+                {"+886 2 1234 5678", "false", "TAIWAN", "886", "+886212345678", "+886 212345678",
+                        "+886212345678"},
+                {"+852 5123 4567", "true", "XIANGGANG", "852", "+85251234567", "+852 51234567",
+                        "+85251234567"},
+                {"+852 2123 4567", "false", "XIANGGANG", "852", "+85221234567", "+852 21234567",
+                        "+85221234567"},
+                {"+853 6612 3456", "true", "AOMEN", "853", "+85366123456", "+853 66123456",
+                        "+85366123456"},
         };
         // For DALU fixed lines, the leading 0 is absent from fullNumber but present in
         // localNumber, whether or not it was typed. A 0 after +886 is dropped. For other regions,
-        // localNumber equals fullNumber.
+        // localNumber equals fullNumber. In every region, including DALU fixed lines, showNumber
+        // is fullNumber with a space after the country code.
         for (String[] c : cases) {
             PhoneInfo phone = PhoneInfo.parse(c[0]);
             assertTrue(phone.isValid, c[0]);
@@ -58,8 +69,12 @@
             // For every valid case here, isFixed is the negation of isMobile.
             assertEquals(!Boolean.parseBoolean(c[1]), phone.isFixed, c[0]);
             assertEquals(PhoneCountry.valueOf(c[2]), phone.country, c[0]);
-            assertEquals(c[3], phone.fullNumber, c[0]);
-            assertEquals(c[4], phone.localNumber, c[0]);
+            assertEquals(c[3], phone.countryCode, c[0]);
+            assertEquals(c[4], phone.fullNumber, c[0]);
+            assertEquals(c[5], phone.showNumber, c[0]);
+            assertEquals(c[6], phone.localNumber, c[0]);
+            // The parsed country code must be the one fullNumber starts with.
+            assertTrue(phone.fullNumber.startsWith("+" + phone.countryCode), c[0]);
         }
     }
 
